The permission bean spells out its property-to-category map by hand, once each for production, development and test: 48 long names that differ only by environment prefix. Adding or renaming a switch means repeating the same change in three blocks, and a slip in one of them still compiles and quietly names or groups a permission wrongly for that environment alone. Each switch should be named once for the map, with all three environments following from that. The options view must keep getting the same 48 names, in the same order, under the same labels. Comments that describe the old upkeep should be corrected.

The static block fills propertyCategories with 48 separate put calls: sixteen under PRODUCTION, sixteen under DEVELOPMENT and sixteen under TEST. Read side by side, the three runs are the same list. Strip prod, dev or test from the front of a key and what remains is identical across the groups, in the same order. So the block really holds sixteen facts and three prefixes, written out as 48 facts.

The cost is in upkeep, and the block's own comments admit it. One says the map and the fields are linked only by these strings, and that a key with the wrong prefix or category still compiles and just names or groups the property wrongly. Another says the test group follows the same order as the two above. Nothing enforces either statement; both hold only as long as whoever touches the block repeats the same work three times without a slip.

The worst kind of slip is the one confined to a single environment. Suppose the development update key were typed as devTableDataEditorAllowUPDTE. Today that gives a map that still has 48 entries, with production and test correct and one development key matching no property. Someone checking the production permissions would notice nothing. With one shared name, the same typo would produce a wrong key in all three groups, which is far harder to miss.

What I want is one ordered list of the sixteen names without their prefix, and a small helper that walks it for a given prefix and label. The static block then shrinks to three calls: prod with PRODUCTION, dev with DEVELOPMENT, test with TEST. The pairing of prefix and label is stated once per environment instead of sixteen times, so a single stray key can no longer land under the wrong label.

The tempting further step is to build the names from an area and an action, since most of them read that way. I decide against it. AllowPKDefinitionChangesOnTableDataEditor puts Allow first and the area last, and AllowAllOtherSQL does not end in a plain upper-case action. Generating from areas and actions would need special cases for names that are perfectly simple as text. Keeping everything after the environment prefix as one literal treats all sixteen alike, and the names stay easy to search for.

Another route would be to discover the properties from the accessors through introspection. That would remove the strings entirely, but the order of the keys matters here, and introspection gives no promise to return properties in the order they are declared. I would then need an explicit ordering anyway, which is the list I am proposing. An enum of environments is also possible, but it would bring in a new type just to carry three prefix and label pairs.

Take a concrete key. At present devVisualEditingAllowDROP is put literally with DEVELOPMENT, and it is the 26th entry: sixteen production keys come first, and it is tenth in its own group. Under the new code the second call passes dev and DEVELOPMENT, the loop reaches VisualEditingAllowDROP as its tenth name, and the concatenation gives devVisualEditingAllowDROP in the same 26th position with the same label.

The irregular name works the same way. Today testAllowPKDefinitionChangesOnTableDataEditor is the final put, under TEST. In the new arrangement AllowPKDefinitionChangesOnTableDataEditor is the last of the sixteen names and test is the last prefix, so the join yields exactly that string as the 48th key. No branch is needed for it, which confirms for me that the environment prefix is the right place to cut.

Static initialization order deserves care. Initializers run in textual order, so the list of names has to be declared ahead of the static block, and so does the map the helper writes to. I place the list directly above the map, and the block follows the map. The helper is a method, so its own position is irrelevant, but it reads both static fields, and calling it any earlier would meet a null.

One subtle difference is that the keys stop being compile-time literals and become strings built at run time. They are equal to the old ones and hash the same, so any lookup with get behaves as before. Only a comparison by reference could tell them apart. The options dialog passes categories() and categoriesHash() to its property table together with the bean, and that table probably looks keys up in the ordinary way, though it is worth a quick check.

The shape of what is handed out does not change. The field remains a LinkedHashMap from String to String under the same name, filled once while the class initializes. The new list and helper are private, so the bean gains no accessor and no property, and nothing new should turn up in an options view that works from the bean's properties.

Several comments need to move with the code. The file header describes the static map without mentioning a list. The note on the naming pattern should say that the map now depends on it. The remark on the production primary key switch warns anyone deriving names to treat it apart, and it should now explain why the list holds whole names. The advice by the last accessor pair still tells people to add a map entry in the static block, which would be wrong.

There is a new obligation to document as well. Because every name reaches all three groups, a switch that exists for only one environment can no longer be expressed by the list alone; it would produce two keys with no property behind them. All sixteen are shared today, so nothing is lost, and the comments on the list and the test fields should spell out the rule. If a one-environment switch is ever wanted, a direct put beside the three calls would still do.

A test should pin the result and not the mechanism. It should check that the map has 48 entries, that their order is the sixteen production keys followed by development and then test, and that each group carries its own label. The most valuable assertion is that every key matches a readable and writable boolean property of PermissionBean, found by introspection, since the link between strings and accessors is still not checked by the compiler. That test would also catch a name added to the list without all three sets of accessors.

@@ -2,8 +2,9 @@
  * Stores per-environment permission switches as boolean JavaBean properties and tells an options
  * view how to group them. Production, development and test each carry the same sixteen flags:
  * seven query analyzer, four visual editing and five table data editor switches, 48 fields in all.
- * The static map assigns each property name to one of three localized category labels resolved
- * when the class loads, and categories() fixes their display order. Accessors only read or write a
+ * One list names the sixteen switches. The static map joins each environment prefix to each of
+ * them and files the resulting property name under one of three localized category labels resolved
+ * when the class loads; categories() fixes their display order. Accessors only read or write a
  * field; every flag starts false and no flag is linked to another.
  */
 package com.torsalor.datastudio.options.beans;
@@ -24,7 +25,8 @@
 	/**
 	 * Each environment repeats one naming pattern: the environment prefix, the area, then Allow
 	 * and an upper-case action. The production, development and test versions of one switch differ
-	 * only in their first word.
+	 * only in their first word, and the category map is built on that: it joins each prefix to one
+	 * shared list of names.
 	 */
 	private boolean prodQueryAnalyzerAllowINSERT;
 	private boolean prodQueryAnalyzerAllowUPDATE;
@@ -50,8 +52,8 @@
 	private boolean prodTableDataEditorAllowDELETE;
 	/**
 	 * Breaks the prefix-area-Allow pattern, because Allow comes first and the area name comes
-	 * last. Anything that derives these names from the pattern must treat this one apart in each
-	 * environment.
+	 * last. Only the environment prefix is regular here, so switchNames spells out everything
+	 * after that prefix instead of building names from an area and an action.
 	 */
 	private boolean prodAllowPKDefinitionChangesOnTableDataEditor;
 	
@@ -91,8 +93,9 @@
 	// Query Analyzer
 	private boolean testQueryAnalyzerAllowSELECT;
 	/**
-	 * Third copy of the set: the test flags mirror production one for one, which keeps the three
-	 * groups of sixteen aligned with the category map.
+	 * Third copy of the set: the test flags mirror production one for one. The category map gives
+	 * every environment the same switch names, so a flag left out here would leave a key with no
+	 * property behind it.
 	 */
 	private boolean testQueryAnalyzerAllowINSERT;
 	private boolean testQueryAnalyzerAllowUPDATE;
@@ -140,84 +143,56 @@
 	};
 	
 	/**
+	 * The sixteen switches every environment carries, each spelled as its property name without the
+	 * environment prefix. The order here is the order of the keys inside each category. A name
+	 * listed here reaches all three categories, so it needs a field, a getter and a setter under
+	 * each of the prefixes prod, dev and test.
+	 */
+	private final static String[] switchNames = {
+		// Query Analyzer
+		"QueryAnalyzerAllowSELECT",
+		"QueryAnalyzerAllowINSERT",
+		"QueryAnalyzerAllowUPDATE",
+		"QueryAnalyzerAllowDELETE",
+		"QueryAnalyzerAllowTRUNCATE",
+		"QueryAnalyzerAllowDDL",
+		"QueryAnalyzerAllowAllOtherSQL",
+		// Visual Editing
+		"VisualEditingAllowCREATE",
+		"VisualEditingAllowALTER",
+		"VisualEditingAllowDROP",
+		"VisualEditingAllowPROPS",
+		// Table Data Editor
+		"TableDataEditorAllowOPENWINDOW",
+		"TableDataEditorAllowINSERT",
+		"TableDataEditorAllowUPDATE",
+		"TableDataEditorAllowDELETE",
+		"AllowPKDefinitionChangesOnTableDataEditor"
+	};
+	
+	/**
 	 * LinkedHashMap keeps put order, so iteration yields the 16 production keys, then 16
-	 * development, then 16 test, each group in the order below. Each key must equal the property
-	 * name behind a getter and setter pair, for example "devVisualEditingAllowDROP" for
-	 * getDevVisualEditingAllowDROP, so renaming an accessor requires renaming its key.
+	 * development, then 16 test, each group in the order of switchNames. Each key must equal the
+	 * property name behind a getter and setter pair, for example "devVisualEditingAllowDROP" for
+	 * getDevVisualEditingAllowDROP, so renaming a switch means renaming its accessors in all three
+	 * environments together with its entry in switchNames.
 	 */
 	private static LinkedHashMap<String, String> propertyCategories = new LinkedHashMap<String, String>();
 	static {
-		// Production Server Permissions
-		propertyCategories.put("prodQueryAnalyzerAllowSELECT", PRODUCTION);
-		// Putting an existing key a second time would reassign its category but leave it at its
-		// first position, so each name is listed once.
-		propertyCategories.put("prodQueryAnalyzerAllowINSERT", PRODUCTION);
-		propertyCategories.put("prodQueryAnalyzerAllowUPDATE", PRODUCTION);
-		propertyCategories.put("prodQueryAnalyzerAllowDELETE", PRODUCTION);
-		propertyCategories.put("prodQueryAnalyzerAllowTRUNCATE", PRODUCTION);
-		propertyCategories.put("prodQueryAnalyzerAllowDDL", PRODUCTION);
-		propertyCategories.put("prodQueryAnalyzerAllowAllOtherSQL", PRODUCTION);
-		
-		// Visual editing keys for production, still under the PRODUCTION label. A caller of
-		// categoriesHash() sees that label, not the grouping of these lines.
-		propertyCategories.put("prodVisualEditingAllowCREATE", PRODUCTION);
-		propertyCategories.put("prodVisualEditingAllowALTER", PRODUCTION);
-		propertyCategories.put("prodVisualEditingAllowDROP", PRODUCTION);
-		propertyCategories.put("prodVisualEditingAllowPROPS", PRODUCTION);
-		
-		// Five table data editor keys close the production group, bringing it to 16 entries.
-		propertyCategories.put("prodTableDataEditorAllowOPENWINDOW", PRODUCTION);
-		propertyCategories.put("prodTableDataEditorAllowINSERT", PRODUCTION);
-		propertyCategories.put("prodTableDataEditorAllowUPDATE", PRODUCTION);
-		propertyCategories.put("prodTableDataEditorAllowDELETE", PRODUCTION);
-		propertyCategories.put("prodAllowPKDefinitionChangesOnTableDataEditor", PRODUCTION);
-
-		// Development Server Permissions
-		propertyCategories.put("devQueryAnalyzerAllowSELECT", DEVELOPMENT);
-		// The map and the fields are linked only by these strings. A key typed with the wrong
-		// prefix or category still compiles, and just names or groups the property wrongly.
-		propertyCategories.put("devQueryAnalyzerAllowINSERT", DEVELOPMENT);
-		propertyCategories.put("devQueryAnalyzerAllowUPDATE", DEVELOPMENT);
-		propertyCategories.put("devQueryAnalyzerAllowDELETE", DEVELOPMENT);
-		propertyCategories.put("devQueryAnalyzerAllowTRUNCATE", DEVELOPMENT);
-		propertyCategories.put("devQueryAnalyzerAllowDDL", DEVELOPMENT);
-		propertyCategories.put("devQueryAnalyzerAllowAllOtherSQL", DEVELOPMENT);
-		
-		propertyCategories.put("devVisualEditingAllowCREATE", DEVELOPMENT);
-		propertyCategories.put("devVisualEditingAllowALTER", DEVELOPMENT);
-		propertyCategories.put("devVisualEditingAllowDROP", DEVELOPMENT);
-		propertyCategories.put("devVisualEditingAllowPROPS", DEVELOPMENT);
-		
-		propertyCategories.put("devTableDataEditorAllowOPENWINDOW", DEVELOPMENT);
-		propertyCategories.put("devTableDataEditorAllowINSERT", DEVELOPMENT);
-		propertyCategories.put("devTableDataEditorAllowUPDATE", DEVELOPMENT);
-		propertyCategories.put("devTableDataEditorAllowDELETE", DEVELOPMENT);
-		// Ends the development group at 16 entries, matching the production group one for one.
-		propertyCategories.put("devAllowPKDefinitionChangesOnTableDataEditor", DEVELOPMENT);
-
-		
-		// Test Server Permissions
-		propertyCategories.put("testQueryAnalyzerAllowSELECT", TEST);
-		// The test group follows the same order as the two above, so the three categories list
-		// their switches identically.
-		propertyCategories.put("testQueryAnalyzerAllowINSERT", TEST);
-		propertyCategories.put("testQueryAnalyzerAllowUPDATE", TEST);
-		propertyCategories.put("testQueryAnalyzerAllowDELETE", TEST);
-		propertyCategories.put("testQueryAnalyzerAllowTRUNCATE", TEST);
-		propertyCategories.put("testQueryAnalyzerAllowDDL", TEST);
-		propertyCategories.put("testQueryAnalyzerAllowAllOtherSQL", TEST);
-		
-		propertyCategories.put("testVisualEditingAllowCREATE", TEST);
-		propertyCategories.put("testVisualEditingAllowALTER", TEST);
-		propertyCategories.put("testVisualEditingAllowDROP", TEST);
-		propertyCategories.put("testVisualEditingAllowPROPS", TEST);
-		
-		propertyCategories.put("testTableDataEditorAllowOPENWINDOW", TEST);
-		propertyCategories.put("testTableDataEditorAllowINSERT", TEST);
-		propertyCategories.put("testTableDataEditorAllowUPDATE", TEST);
-		propertyCategories.put("testTableDataEditorAllowDELETE", TEST);
-		// Final entry; the map now holds 48 keys spread evenly, 16 per category.
-		propertyCategories.put("testAllowPKDefinitionChangesOnTableDataEditor", TEST);
+		// Runs after switchNames and the map are set, since static initializers run in textual order.
+		putSwitches("prod", PRODUCTION);
+		putSwitches("dev", DEVELOPMENT);
+		putSwitches("test", TEST);
+	}
+	
+	/**
+	 * Files every switch of one environment under its category label. The names are still plain
+	 * strings that the compiler does not check against the accessors.
+	 */
+	private static void putSwitches(String prefix, String category) {
+		for (String switchName : switchNames) {
+			propertyCategories.put(prefix + switchName, category);
+		}
 	}
 	
 	@Override
@@ -385,8 +360,8 @@
 	public boolean getTestTableDataEditorAllowDELETE() { return this.testTableDataEditorAllowDELETE; }
 	public void setTestTableDataEditorAllowDELETE(boolean allowed) { this.testTableDataEditorAllowDELETE = allowed; } 
 	/**
-	 * Last accessor pair. Adding a new switch means adding a field, its getter and setter, and a
-	 * map entry under the right category in the static block.
+	 * Last accessor pair. Adding a new switch means adding a field with its getter and setter for
+	 * each of the three environments, and one entry in switchNames.
 	 */
 	public boolean getTestAllowPKDefinitionChangesOnTableDataEditor() { return this.testAllowPKDefinitionChangesOnTableDataEditor; }
 	public void setTestAllowPKDefinitionChangesOnTableDataEditor(boolean allowed) { this.testAllowPKDefinitionChangesOnTableDataEditor = allowed; }
